The login, registration and password-reset tests stop as soon as an entry is refused. A user does not: they correct the field on the screen that is still open and try again, and nothing covers that second try. The check that a refused login stores nothing is also thin, since it reads two preference keys at most. Please cover correcting a refused entry on the same screen in all three flows, check every login key after a refused login, and check that no SMS code goes out before the captcha is confirmed. Other screen tests must keep logging in as they do now.

The refusal cases here all end at the refusal. The wrong-password test reads the toast, looks at two preference keys, checks that the login screen is not finishing, and stops. The refused registration ends once the message is on the screen and no SMS code exists for the phone, and the refused reset ends the same way. What a person does next, correcting the field and tapping again, is never exercised in those cases.

That next step is worth a test because the screen is not fresh any more. A refusal may leave a button disabled, a request flag set or a value half kept, and a test that opens a new screen for each try walks around all of it. The forgotten-password case does log in twice, first with 123456 and then with 654321, but each call to logIn opens its own LoginIccidActivity, so it says nothing about a second try on one screen.

The reason the login tests cannot express this today is logIn itself. It opens the screen, types the phone and password, taps bt_temp0 and returns the screen, all in one go. A test that holds the returned screen has no short way to fill it in again. I want the typing and tapping to stand apart from the opening, so that a first and a second try go through exactly the same steps.

I keep logIn as the public entry point with the same parameters, the same return value and the same order of actions. The Index0, Index3, HtmlDeail and MainActivity tests call it with a phone and a password, one of them with wrong1 as a deliberately bad password, and they should not notice anything. Letting logIn take an optional existing screen would be the other route, but that gives every caller a parameter only this class needs. A private submit that works on an open screen is smaller and leaves the shared surface alone.

The second weakness is the storage check. The wrong-password test says in its name that nothing is stored, and its comment says no login keys are written, but the assertions read only accountlogn and id. The forgotten-password case claims the same for the old password and reads only accountlogn. A login probably fills six keys in all: those two plus userPhone, iccidList, iccid0 and simDefault.

Take phone 13800138000 with password 654321 against an app that saves the phone before it hears back from the server. The preferences then hold userPhone as 13800138000 while accountlogn and id still read as "0". Under the present assertions that passes. With all six keys checked, the comparison for userPhone expects "0", gets 13800138000 and fails. I pass the key as the assertion message, because inside a loop a bare mismatch between "0" and some value does not say which key went wrong.

I put that check into one helper rather than repeating six lines, since three places want it: the wrong-password case, the old password after a reset, and the first half of the new login retry. It relies on pref returning "0" for a key never written, which is how the getString default is set. A key explicitly written as "0" would read the same, so the helper shows that no login value is left behind rather than that no write happened. That is the same limit the existing assertions have, and it is good enough here.

For the login retry, the first try uses 654321 and the second, on the same screen object, uses 123456. After the first, all six keys must read "0"; after the second, accountlogn must be "1", userPhone 13800138000, iccid0 the account's card 89860000000000000001, and the screen must be finishing. The last one matters, since a login that stores its data but leaves the user on the form is still broken from where they sit.

Registration needs the captcha step a second time, and today it is written inline: take the latest dialog, copy the text VerifyCode drew, tap tv_enter. I move it into a helper so both registration cases confirm it the same way. Just before confirming, the existing registration case also gets a check that no SMS code has been sent to 13900139000. The comment there already says the code can be read only after the dialog is confirmed, but nothing holds the app to it: an app that sent the code on the first tap would pass today and fails with the check in place.

The registration retry starts with 13800138000, which is refused as already registered, then types 13900139000 into the phone field only and carries on to the success text. Leaving the password untouched is deliberate, as that is how someone corrects one wrong field. I finish by logging in with 13900139000 and abc123, which shows that the account was made for the second number and with the password typed before the refusal. I reach the form from the login screen rather than opening it directly, because a successful registration probably has to find the login screen behind it in order to close it.

The reset retry mirrors this with the numbers swapped: 13900139000 is refused as not registered, then 13800138000 replaces it and the code sent to that phone completes the reset. Logging in with 654321 afterwards is the proof that matters, because the success text alone could appear while the password stays as it was. There is no captcha step to repeat in this flow.

What still has to be checked is how the screens treat a quick second tap. If tx_temp0 or bt_temp0 ignores taps for a short while after the first, the retries would fail for a reason of timing rather than of state, and I would then have to let the clock advance in between. I expect a refused tap starts no countdown, since no code is sent, but that is an inference. I leave the exact texts of the existing refusals alone, and I do not assert that an old refusal message disappears, because nothing here settles whether it should.

@@ -58,10 +58,15 @@
     public static LoginIccidActivity logIn(String phone, String pwd) {
         // A new intent with no extras opens the login screen in its default state.
         LoginIccidActivity login = AppRun.open(LoginIccidActivity.class, new Intent());
+        submit(login, phone, pwd);
+        return login;
+    }
+
+    /** Fills in a login screen that is already open and taps log in, for a first or a later try. */
+    private static void submit(LoginIccidActivity login, String phone, String pwd) {
         type(login, R.id.edit_temp1, phone);
         type(login, R.id.edit_temp2, pwd);
         AppRun.click(login.findViewById(R.id.bt_temp0));
-        return login;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -74,6 +79,21 @@
      */
     private String pref(String key) {
         return app.getSharedPreferences("classData", 0).getString(key, "0");
+    }
+
+    /** A refused login must leave nothing under any key that a successful one fills. */
+    private void assertNoLoginStored() {
+        String[] keys = {"accountlogn", "id", "userPhone", "iccidList", "iccid0", "simDefault"};
+        for (String key : keys) {
+            assertEquals(key, "0", pref(key));
+        }
+    }
+
+    /** Confirms the captcha dialog on show with the code that it drew. */
+    private static void passCaptcha() {
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        ((EditText) captcha.findViewById(R.id.et_text)).setText(((VerifyCode) captcha.findViewById(R.id.verfiycode)).getmCodeText());
+        AppRun.click(captcha.findViewById(R.id.tv_enter));
     }
 
     @Test
@@ -109,9 +129,22 @@
 
         // The toast shows the stub's failure text word for word, and no login keys are written.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", pref("accountlogn"));
-        assertEquals("0", pref("id"));
+        assertNoLoginStored();
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginIccidActivity login = logIn("13800138000", "654321");
+        assertNoLoginStored();
+
+        // The second try uses the screen that was refused, not a fresh one.
+        submit(login, "13800138000", "123456");
+
+        assertEquals("1", pref("accountlogn"));
+        assertEquals("13800138000", pref("userPhone"));
+        assertEquals("89860000000000000001", pref("iccid0"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -126,9 +159,8 @@
         // The phone is not registered, so tapping tx_temp0 shows a captcha dialog first. The test
         // copies the code that VerifyCode drew, and the SMS code can be read only after the dialog
         // is confirmed.
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(R.id.et_text)).setText(((VerifyCode) captcha.findViewById(R.id.verfiycode)).getmCodeText());
-        AppRun.click(captcha.findViewById(R.id.tv_enter));
+        assertNull(StubServer.lastCode("13900139000"));
+        passCaptcha();
         type(reg, R.id.edit_temp2, StubServer.lastCode("13900139000"));
         AppRun.click(reg.findViewById(R.id.bt_temp0));
 
@@ -151,6 +183,28 @@
         // sent.
         assertTrue(AppRun.texts(reg).contains("手机号已注册,请直接登录"));
         assertNull(StubServer.lastCode("13800138000"));
+    }
+
+    @Test
+    public void refusedRegistrationGoesOnWithAnotherPhone() {
+        LoginIccidActivity login = AppRun.open(LoginIccidActivity.class, new Intent());
+        AppRun.click(login.findViewById(R.id.bt_temp2));
+        Activity reg = AppRun.follow(login);
+        type(reg, R.id.edit_temp0, "13800138000");
+        type(reg, R.id.edit_temp1, "abc123");
+        AppRun.click(reg.findViewById(R.id.tx_temp0));
+        assertTrue(AppRun.texts(reg).contains("手机号已注册,请直接登录"));
+
+        // Only the phone is typed again; the password stays as it was entered.
+        type(reg, R.id.edit_temp0, "13900139000");
+        AppRun.click(reg.findViewById(R.id.tx_temp0));
+        passCaptcha();
+        type(reg, R.id.edit_temp2, StubServer.lastCode("13900139000"));
+        AppRun.click(reg.findViewById(R.id.bt_temp0));
+
+        assertTrue(AppRun.texts(reg).contains("注册成功"));
+        logIn("13900139000", "abc123");
+        assertEquals("13900139000", pref("userPhone"));
     }
 
     @Test
@@ -169,7 +223,7 @@
         // After the reset, the old password 123456 is refused and stores nothing, while the new
         // one 654321 logs in.
         logIn("13800138000", "123456");
-        assertEquals("0", pref("accountlogn"));
+        assertNoLoginStored();
         logIn("13800138000", "654321");
         assertEquals("1", pref("accountlogn"));
     }
@@ -185,4 +239,24 @@
         // An unknown phone gets no SMS code.
         assertNull(StubServer.lastCode("13900139000"));
     }
+
+    @Test
+    public void refusedPasswordResetGoesOnWithTheRightPhone() {
+        LoginIccidActivity login = AppRun.open(LoginIccidActivity.class, new Intent());
+        AppRun.click(login.findViewById(R.id.bt_temp1));
+        Activity forget = AppRun.follow(login);
+        type(forget, R.id.edit_temp0, "13900139000");
+        type(forget, R.id.edit_temp1, "654321");
+        AppRun.click(forget.findViewById(R.id.tx_temp0));
+        assertTrue(AppRun.texts(forget).contains("手机号未注册,请前往注册"));
+
+        type(forget, R.id.edit_temp0, "13800138000");
+        AppRun.click(forget.findViewById(R.id.tx_temp0));
+        type(forget, R.id.edit_temp2, StubServer.lastCode("13800138000"));
+        AppRun.click(forget.findViewById(R.id.bt_temp0));
+
+        assertTrue(AppRun.texts(forget).contains("重置密码成功"));
+        logIn("13800138000", "654321");
+        assertEquals("1", pref("accountlogn"));
+    }
 }
